The dialog controller says the same thing twice in several places. Both button handlers carry their own copy of the rule that the caller's listener runs first and the dialog then closes. The title set-up repeats the content padding in two branches. The button set-up receives a text but decides on a stored field instead. Anyone adjusting one copy can easily miss the other, and the two buttons or two title layouts would drift apart. Please have each rule stated once, with no difference for callers or users: same callbacks, ids, order, padding and visibility.

The two click handlers are the clearest repetition. Each checks its listener for null, calls it with mDialog and the button's id, and then calls mDialog.dismiss(). Only the listener field and the id differ. The rule that matters, callback first and dismissal always, is therefore written in two bodies, and nothing ties them together. If someone later makes dismissal conditional for one button, the other silently keeps the old behaviour.

I want that rule in one private method that takes the listener and the button id. Each handler then passes its own pair and afterwards tracks the click as it does now. I keep the two handlers as separate public fields, because other code may refer to them by name, and a single handler that switches on the clicked view's id would only trade one kind of repetition for a branch. I also leave the trackViewOnClick call in each onClick: it sits beside the SensorsDataInstrumented annotation, and the analytics library probably expects the two together.

Timing needs a little care. The handlers read mPositiveListener and mNegativeListener when the click happens, not when the handler object is created. Passing the field as an argument inside onClick keeps that, so a listener stored after construction is still found. With a null positive listener, the present body skips the callback and dismisses; the shared method does the same. With a listener set, it receives mDialog and R.id.txv_positive before dismiss() runs, in both forms. If the listener throws, dismissal and tracking are both skipped, as they are today.

The title set-up has a quieter version of the same problem. It splits into an early return for an empty title and a second path for a real one, and each path sets the title's visibility and the content's padding. The right padding of 8 dp is identical in both, and only the top padding depends on the title. Reading the two setPadding calls side by side to discover that is needless work, and changing the spacing means finding three separate conversions of the same 8 dp.

I prefer to compute whether there is a title and the converted gap once, then set text, visibility and padding from those two values. Suppose 8 dp converts to 16 pixels. With an empty title, the present lines hide the title view and pad the content with 0, 16, 16, 0; the new lines choose GONE and the same four numbers. With the title "Sign in", the present lines set the text, show the view and pad with 0, 0, 16, 0, and so do the new ones. The text is still left untouched when the title is empty, so I keep that assignment behind a condition.

The button set-up methods are awkward in another way: each takes the text as a parameter but branches on mNegative or mPositive. The existing comment has to explain that the field and the argument are the same value for the negative button. Testing the argument makes the method readable alone and lets that explanation go. For the positive button I expect the same pairing, but I should confirm at the call that mPositive is what gets passed in. I keep the comparison with null and do not switch to an emptiness test, because an empty negative text currently still sets up the button and shows the divider, and tightening that would be a visible change.

Callers should notice nothing. CustomDialog builds the controller from a context and itself, calls installContent, and creates an AlertParams; none of those signatures or names move. The new method is private, so it adds nothing to what other classes can depend on.

A test should pin the click contract for both buttons: with a listener, one callback carrying the right id, followed by dismissal; without one, dismissal alone. It should also check the content padding and title visibility for null, empty and non-empty titles, and that a null negative text hides both the button and the divider while an empty one does not. Those cases should hold equally before and after the clean-up, which makes them a fair check on it.

@@ -40,10 +40,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(mDialog, R.id.txv_positive);
-            }
-            mDialog.dismiss();
+            notifyAndDismiss(mPositiveListener, R.id.txv_positive);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -55,10 +52,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (mNegativeListener!= null) {
-                mNegativeListener.onClick(mDialog, R.id.txv_negative);
-            }
-            mDialog.dismiss();
+            notifyAndDismiss(mNegativeListener, R.id.txv_negative);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -83,21 +77,19 @@
     private void setTitleView(CharSequence title) {
         // With no title, the title view is hidden and the content gets 8 dp of top and right
         // padding; with a title, the content keeps only the 8 dp right padding.
-        if (TextUtils.isEmpty(title)){
-            mTitleView.setVisibility(View.GONE);
-            mContentView.setPadding(0,DisplayUtil.dip2px(mContext,8),DisplayUtil.dip2px(mContext,8),0);
-            return;
-        }
-        mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
-        mContentView.setPadding(0,0,DisplayUtil.dip2px(mContext,8),0);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int gap = DisplayUtil.dip2px(mContext, 8);
+        if (hasTitle) {
+            mTitleView.setText(title);
+        }
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mContentView.setPadding(0, hasTitle ? 0 : gap, gap, 0);
     }
 
     private void setNegativeView(CharSequence negative) {
-        // The branch follows the stored mNegative field, which installContent also passes in.
         // Without negative text, the button and the divider beside it are both hidden, leaving a
         // single button.
-        if (mNegative != null) {
+        if (negative != null) {
             mNegativeView.setText(negative);
             dividerView.setVisibility(View.VISIBLE);
             mNegativeView.setOnClickListener(onNegativeClickListener);
@@ -110,10 +102,21 @@
     private void setPositiveView(CharSequence positive) {
         // With no positive text, the button gets no text or click handler from here, so tapping it
         // neither calls back nor dismisses.
-        if (mPositive!=null){
+        if (positive != null) {
             mPositiveView.setText(positive);
             mPositiveView.setOnClickListener(onPositiveClickListener);
         }
+    }
+
+    /**
+     * Shared by both buttons: reports the click to the given listener, if there is one, and then
+     * dismisses the dialog either way.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int buttonId) {
+        if (listener != null) {
+            listener.onClick(mDialog, buttonId);
+        }
+        mDialog.dismiss();
     }
 
     public void installContent() {
